The multi-card helpers can group a fare's accepted cards and keep the card a passenger picks for each extra group, but nothing tells whether every extra group actually has a card yet. A screen that wants to stop a passenger with an incomplete set, or to tell him which card is still missing, has to rebuild the grouping and the key lookup itself. We want the utility to report which extra card groups still lack an accepted card, whether the set is complete, and a ready prompt naming the next missing card. The prompt should use the existing "card to add" remark text.

Today the utility splits an entry's items into groups by puindex. The first group is the main card and the rest are extra cards. For each extra group, saveMultipleCard stores the passenger's chosen card under the group's key, and getPuindexFromCardItemList returns that key. The two halves are never compared. Nothing in the file takes the extra groups of an entry together with a passenger's card map and says which groups are still empty. Callers already combine getOtherCardItemList, getPuindexFromCardItemList and saveMultipleCard for editing. A completeness check would mean writing that same loop again somewhere else, and that kind of copy tends to disagree with the grouping rules over time.

I want three public pieces. The first returns the extra groups that still lack a card, in order. The second is a boolean that says nothing is missing. The third is a prompt text for the first missing group. The boolean and the prompt are both thin layers over the list, so there is only one place that decides what "missing" means.

What does "missing" mean? A group is filled when the map holds a card under the group's puindex and that card's type is one the group accepts. hasSameCardInCardItemList already answers the second half. It also returns false for a null card, so a plain map lookup that finds nothing falls straight into "missing" without a separate branch. I check the type rather than only the presence of a key for a reason. saveMultipleCard stores whatever card it is given. If a passenger changes nationality, the kept map can hold a card under a key that now belongs to a group accepting different types. Counting such a card as filled would let an unacceptable card through.

One edge case needs a decision. getCardGroups files items with a null or empty puindex under the key "", and getPuindexFromCardItemList returns "" for such a group. saveMultipleCard refuses an empty puindex, so no card can ever be kept for that group. If I reported it as missing, isMultipleCardComplete would be false for good, and the passenger would be stuck with no way out. I skip keyless extra groups instead and say so in a comment. An extra group returned by getCardGroups has a key that is either non-empty for every item or empty for all of them. So the first non-empty puindex that getPuindexFromCardItemList finds is exactly the group key, and the skip touches only the "" group.

A null map is treated as holding no cards, so every keyed extra group comes back missing. A null entry, or an entry with only a main group, gives no extra groups, so the list is empty and the set counts as complete. That matches isMulCardPolicy4View, which is false for those same cases. A screen that asks "is this complete?" only when the policy applies gets consistent answers either way. The returned outer list is new on each call. The inner groups come fresh from getCardGroups, which rebuilds them every time, so the promise in the file header about callers being free to change returned lists still holds.

For the prompt, the remark table already has number 8, documented as "card to add". getOptimalCardPoupMsg already uses it with the accepted card names joined by "、" and with "[nationality]" replaced. The missing-card prompt should read the same way. So I move the name-joining loop into a private helper and let both methods call it. The helper keeps the loop exactly as it is, including not skipping null items. getOptimalCardPoupMsg therefore produces the same text as before. In the new use the groups come from getCardGroups, which never holds null items. The prompt names only the first missing group. Naming every missing group in one sentence would not fit a remark written for a single set of alternatives. When nothing is missing the prompt is "", which a caller can test with the same emptiness check it probably already uses for remark texts.

Here is a worked example. Take an entry whose items have puindex "1" with type 1, then "2" with type 2, then "2" with type 3. With an empty map, getMissingOtherCardItemList returns one group holding the type 2 and type 3 items. isMultipleCardComplete is false. The prompt is remark 8 with "[card]" replaced by the name of type 2, "、", and the name of type 3. If the map holds a type 3 card under "2", the list is empty, completeness is true and the prompt is "". If the map instead holds a type 1 card under "2", perhaps left over from another policy, the group is reported missing again because type 1 is not accepted there. Under the present code, none of these answers can be had from the utility at all.

I considered a different route: putting the check inside saveMultipleCard, or having it return a flag. That would change a method editing code already relies on. It also would not help a screen that only reads the passenger's state, such as a list view that decides whether to flag a passenger. A separate read-only query fits better, next to getOtherCardItemList, which it builds on.

Several comments have to follow. The file header explains how groups and keys relate, so it should mention that the missing groups can now be read back against a kept map. The class javadoc gains a sentence for the same reason. The remark table description in getMulCardRemarkSettingByType lists 8 as "card to add", and it should note that the missing extra card prompt uses it too. Without that note, someone editing the properties text would not know the second use. The comment in getOptimalCardPoupMsg about how names are joined moves onto the helper.

Nothing else changes for existing callers. No existing signature, result or text is touched. getOptimalCardPoupMsg builds the same string through the helper, because the helper's loop, separator and source of names are the same as before.

A test should pin down several things. Missing groups come back in the group order. A kept card of an unaccepted type counts as missing. A null map reports every keyed extra group. An entry with only a main group is complete. An extra group whose items have no puindex is never reported. For the prompt, the test should check that it names only the first missing group's cards joined by "、", with the nationality replaced and a null nationality becoming "". It should also check that the result is "" once every group is filled. A regression case for getOptimalCardPoupMsg with an unaccepted card should confirm that its remark 8 text is unchanged.

@@ -3,7 +3,9 @@
  * with getCardGroups. The first group is the main card and the rest are extra cards. Each extra
  * group's puindex is the key under which saveMultipleCard stores the card the passenger chose.
  * Every grouping call rebuilds fresh lists, so a caller can change a returned list without
- * touching the entry. The only shared state is the remark text table, which is loaded once under
+ * touching the entry. getMissingOtherCardItemList reads the extra groups back against such a kept
+ * map, to tell which extra cards the passenger has still to choose. The only shared state is the
+ * remark text table, which is loaded once under
  * the class lock and then kept for the life of the process.
  */
 package ctrip.android.flight.order.intl.util;
@@ -29,7 +31,8 @@
  * Fares that ask passengers of some nationalities for more than one card (multi-card policy).
  * The cards a fare accepts for a nationality come in groups (FlightIntlAvailableCardViewModel):
  * the first group is the main card, each further group an extra card. A passenger's extra cards
- * are kept in passengerExtendModel.multipleCardListMap under the group's puindex.
+ * are kept in passengerExtendModel.multipleCardListMap under the group's puindex. Whether every
+ * extra group has an accepted card kept for it can be asked with isMultipleCardComplete.
  */
 public class FlightIntlMulCardUtil {
 
@@ -107,6 +110,37 @@
             groups.remove(0);
         }
         return groups;
+    }
+
+    /**
+     * The extra card groups that still lack a card, in order: no card is kept under the group's
+     * puindex, or the kept card's type is not one the group accepts. Empty when nothing is missing.
+     */
+    public static ArrayList<ArrayList<FlightIntlAvailableCardItemViewModel>> getMissingOtherCardItemList(FlightIntlAvailableCardViewModel cardViewModel, LinkedHashMap<String, IDCardChildModel> cardMap) {
+        ArrayList<ArrayList<FlightIntlAvailableCardItemViewModel>> missingGroups = new ArrayList<>();
+        for (ArrayList<FlightIntlAvailableCardItemViewModel> group : getOtherCardItemList(cardViewModel)) {
+            String puindex = getPuindexFromCardItemList(group);
+            // saveMultipleCard keeps nothing under an empty key, so a group without a puindex
+            // could never be filled. It is left out rather than reported missing for good.
+            if (StringUtil.emptyOrNull(puindex)) {
+                continue;
+            }
+            // A null map counts as holding no cards. A kept card of a type the group does not
+            // accept, for example one left from another nationality, counts as missing.
+            IDCardChildModel card = cardMap == null ? null : cardMap.get(puindex);
+            if (!hasSameCardInCardItemList(group, card)) {
+                missingGroups.add(group);
+            }
+        }
+        return missingGroups;
+    }
+
+    /**
+     * Every extra card group has an accepted card kept for it. True when the entry asks for no
+     * extra cards.
+     */
+    public static boolean isMultipleCardComplete(FlightIntlAvailableCardViewModel cardViewModel, LinkedHashMap<String, IDCardChildModel> cardMap) {
+        return getMissingOtherCardItemList(cardViewModel, cardMap).isEmpty();
     }
 
     /**
@@ -309,23 +343,31 @@
             return getMulCardRemarkSettingByType(2).replace("[nationality]", nationality == null ? "" : nationality)
                     .replace("[card]", FlightPassengerIdCardListManager.getInstance().getIdCardName(defaultItem.cardType));
         }
-        StringBuilder cardNames = new StringBuilder();
-        // Names follow the group's order and are joined with "、", so types A then B give
-        // "nameA、nameB".
-        for (FlightIntlAvailableCardItemViewModel cardItem : cardItems) {
-            if (cardNames.length() > 0) {
-                cardNames.append("、");
-            }
-            cardNames.append(FlightPassengerIdCardListManager.getInstance().getIdCardName(cardItem.cardType));
-        }
+        // Names follow the group's order, joined as joinCardNames does.
         return getMulCardRemarkSettingByType(8).replace("[nationality]", nationality == null ? "" : nationality)
-                .replace("[card]", cardNames.toString());
+                .replace("[card]", joinCardNames(cardItems));
+    }
+
+    /**
+     * The message asking for the first extra card still missing: remark 8 naming the cards its
+     * group accepts, with "[nationality]" replaced as in getOptimalCardPoupMsg. "" when no extra
+     * card is missing.
+     */
+    public static String getMissingOtherCardPoupMsg(FlightIntlAvailableCardViewModel cardViewModel, LinkedHashMap<String, IDCardChildModel> cardMap, String nationality) {
+        ArrayList<ArrayList<FlightIntlAvailableCardItemViewModel>> missingGroups = getMissingOtherCardItemList(cardViewModel, cardMap);
+        if (missingGroups.isEmpty()) {
+            return "";
+        }
+        // Only the first missing group is named; the next one is asked for once it is filled.
+        return getMulCardRemarkSettingByType(8).replace("[nationality]", nationality == null ? "" : nationality)
+                .replace("[card]", joinCardNames(missingGroups.get(0)));
     }
 
     /**
      * The multi-card text of this number, from the remark settings shipped with the app, or "":
      * 1 card not accepted, 2 best card suggestion, 3 Chinese name error, 4 Chinese name hint,
-     * 5 missing ID card number, 6 missing passport number, 7 card number hint, 8 card to add,
+     * 5 missing ID card number, 6 missing passport number, 7 card number hint, 8 card to add (also
+     * used for a missing extra card),
      * 9 extra card remark, 10 add-card button, 11 cancel button, 12 dialog title.
      */
     public static synchronized String getMulCardRemarkSettingByType(int type) {
@@ -348,6 +390,21 @@
         }
         // Keys are the plain numbers as text, so type 8 reads key "8". An unknown number gives "".
         return remarkSettings.getProperty(String.valueOf(type), "");
+    }
+
+    /**
+     * The names of the group's card types in the group's order, joined with "、", so types A then
+     * B give "nameA、nameB".
+     */
+    private static String joinCardNames(ArrayList<FlightIntlAvailableCardItemViewModel> cardItems) {
+        StringBuilder cardNames = new StringBuilder();
+        for (FlightIntlAvailableCardItemViewModel cardItem : cardItems) {
+            if (cardNames.length() > 0) {
+                cardNames.append("、");
+            }
+            cardNames.append(FlightPassengerIdCardListManager.getInstance().getIdCardName(cardItem.cardType));
+        }
+        return cardNames.toString();
     }
 
     /**
